Opening a version 1 database can fail for good. The upgrade assumes the old search history index is still there and that no two history rows share setcode, code and name. If either is untrue, it throws each time the file is opened. The upgrade should succeed in both cases. Where entries repeat, only the most recently added should remain; all other history must survive.

The first upgrade step runs for any file whose recorded version is below 2. It issues a plain DROP INDEX for search_history_setcode_code and then creates the unique index on setcode, code and name. The drop has no IF EXISTS, so SQLite raises an error when that index is absent. The creation does have IF NOT EXISTS, but that only covers an index that already exists by name; it does nothing for rows that break the uniqueness. The platform runs onUpgrade in a transaction and records the new version only on success, so either failure rolls back, leaves the old number in place and comes back at the next open.

A low version number does not prove the old index is there. The platform stamps a build's own version on the file whenever it accepts a downgrade, so an older build can probably leave version 1 on a file whose indexes are already current. Take such a file, holding only search_history_setcode_code_name. Today the drop fails with a missing index error and nothing after it runs. With IF EXISTS the drop does nothing, the creation finds its index in place, and the later steps get their turn.

The second case is a version 1 file that has neither the new index nor anything that kept its rows distinct. Whether the old two-column index was unique I can't tell from this step, so I don't want to rely on it. Suppose _id 3 and _id 7 both hold setcode 1, code "600000" and name "A". Today the unique index cannot be built over them and the upgrade throws. With the cleanup, row 3 goes, row 7 stays and the index builds. I keep the highest _id because the key is handed out in insertion order, so it marks the latest entry added.

Dropping and recreating search_history would also get past both errors, but it throws away the user's history for no reason. Grouping by the three columns and keeping the maximum _id is shorter, yet GROUP BY treats NULLs as equal while a unique index treats them as distinct, so it would delete rows the index accepts. Comparing with plain equality in a correlated subquery matches the index exactly: two rows with a NULL name both survive. I run the cleanup before the drop so that the old index, when present, can still help the lookup. On a file whose rows are already distinct it deletes nothing.

The header says each statement uses IF NOT EXISTS, which can't hold for a DELETE, so I narrow it to create statements. MarketDatabase only constructs the helper with a context, and that is unaffected. Tests should open version 1 files with the old index, with only the new one, and with no index plus repeated rows, checking that the newest _id survives, that rows differing only in name stay, and that NULL names are untouched.

@@ -2,7 +2,7 @@
  * Creates and migrates the SQLite schema behind MarketDatabase: a key/value config table, search
  * history, per-user alarms and per-stock overlap links. A fresh install builds every table through
  * onCreate. Older files are brought up to date step by step in onUpgrade, which shares the same
- * create helpers. Each statement uses IF NOT EXISTS, so a helper can run on a database that
+ * create helpers. Each create statement uses IF NOT EXISTS, so a helper can run on a database that
  * already has its table.
  */
 package ixtanex;
@@ -55,9 +55,14 @@
 		// The steps are not else-linked. A version 1 file runs all three in order, and each step
 		// brings the schema up one version.
 		if( oldVersion < 2 ) {
+			// Repeated rows would make the unique index below fail, so they go first, while the
+			// old index can still speed up the lookup.
+			removeRepeatedSearchHistory( db );
+
 			// The old two-column index is dropped before the three-column one is created, so the
-			// index set contains only the (setcode, code, name) index.
-			db.execSQL( "DROP INDEX search_history_setcode_code" );
+			// index set contains only the (setcode, code, name) index. It may be gone already: an
+			// older build can put a low version number on a file that was upgraded before.
+			db.execSQL( "DROP INDEX IF EXISTS search_history_setcode_code" );
 			createSearchHistoryIndex( db );
 		}
 
@@ -77,6 +82,22 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion,int newVersion)
 	{
+	}
+
+	//============================================================
+	/**
+	 * Deletes every search history row that has a later row with the same setcode, code and name,
+	 * so only the entry with the highest _id is kept. Rows with a NULL in one of these columns
+	 * never compare equal here, just as they never conflict in the unique index.
+	 */
+	private void removeRepeatedSearchHistory( SQLiteDatabase db)
+	{
+		db.execSQL("DELETE FROM search_history WHERE EXISTS " +
+			"(SELECT 1 FROM search_history AS newer " +
+			"WHERE newer.setcode = search_history.setcode " +
+			"AND newer.code = search_history.code " +
+			"AND newer.name = search_history.name " +
+			"AND newer._id > search_history._id);");
 	}
 
 	//============================================================
